Machine info gives no trace of how it was built. When masking is on, nothing says why the machine name and IP list hold the masked value. The local-time fields have an unusual meaning, yet the zone and offset behind them are never recorded.

fillData fills the machine name and IP addresses either from JvmEnvInfoCollector or, when maskSensitiveData (read from sl.maskData) is true, with CredentialsMaskFormatter.MASKED_VALUE_STRING. This happens silently. fillLocalTime stores localDateTimeUnix_s as local wall-clock time counted as if it were UTC. It also stores a formatted localDateTime string in the calendar's zone. Anyone comparing these values against server-side times has to guess which zone and offset the JVM used. Neither the zone ID nor the offset is kept anywhere except the "+0200"-style suffix of the string.

The file imports no logging library, so I use java.util.logging from the standard library. That avoids pulling in a dependency that is not already used here. The messages go out at FINE. java.util.logging's default threshold is INFO, so nothing shows up unless someone turns diagnostics on. The time message is built from several concatenations, so I guard it with isLoggable(Level.FINE). The masking message is a constant string and needs no guard. To log the formatted string without formatting twice, I keep it in a local variable and pass that same value to setLocalDateTime.

Neither data field changes. The values set on the MachineInfo and the order they are set in stay exactly as they are, so AgentStartInfoBuilder still gets the same object from build(). The offset in the message comes from localeZone.getOffset(utcTime), the same call and instant used for localTime, so it matches what was stored. The comments in fillLocalTime stay accurate. A test could raise the class logger to FINE, attach a handler, and check two things: the masking message appears only when sl.maskData is true, and the time message carries the zone ID and offset.

Take a JVM in Europe/Berlin in summer at 12:00 UTC. Today the builder stores the seconds value of 14:00 UTC and a string ending in "T14:00:00+0200", and logs nothing. With the change, the same values are stored. At FINE it also logs the zone Europe/Berlin, an offset of 7200000 ms, the same seconds value and the same string. With sl.maskData=true it logs one line explaining the masked name and IP list.

@@ -15,9 +15,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MachineInfoBuilder extends InfoBuilder<AgentStartInfo.MachineInfo> {
 
+    private static final Logger LOGGER = Logger.getLogger(MachineInfoBuilder.class.getName());
     public static final String LOCAL_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     boolean maskSensitiveData = SystemPropertiesHelper.getBoolProperty("sl.maskData", false);
 
@@ -37,6 +40,9 @@
         data.setOs(JvmEnvInfoCollector.getOs());
         fillLocalTime();
         data.setIpAddress(maskSensitiveData ? Collections.singletonList(CredentialsMaskFormatter.MASKED_VALUE_STRING) : JvmEnvInfoCollector.getIpAddresses());
+        if (maskSensitiveData) {
+            LOGGER.fine("sl.maskData is set; machine name and IP addresses are reported as the masked value");
+        }
     }
 
     private void fillLocalTime() {
@@ -59,7 +65,12 @@
         // above, so both fields agree. The Z pattern appends the offset, for example "+0200".
         format.setTimeZone(localeZone);
         Date now = new Date(utcTime);
-        data.setLocalDateTime(format.format(now));
+        String localDateTime = format.format(now);
+        data.setLocalDateTime(localDateTime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Local time built in zone " + localeZone.getID() + " with offset " + localeZone.getOffset(utcTime)
+                    + " ms: localDateTimeUnix_s=" + (localTime / 1000) + ", localDateTime=" + localDateTime);
+        }
 
     }
 }
